The google-translator command (alias gt) only explains itself in one place: "gt auto-Translation set" without a language prints a hint, but every other incomplete form does nothing useful. Typing "gt", "gt lookup", "gt send en", "gt irc-Send en de" or "gt en de" leaves the user with a generic incomplete-command error and no idea what is expected. There is also no way to list the subcommands. Every partial form should say which argument is still missing, and "gt" or "gt help" should print a short overview of the whole command so it can be learned in game.

The command tree is a single Brigadier literal, "google-translator", with five branches. One is "auto-Translation", with "toggle" and "set <Language>". Then come "lookup <Language>", "send <from> <to> <message>" and "irc-Send <from> <to> <message>", and a bare "<from> <to> <message>" form that translates with type "client". The only intermediate node with its own `executes` is the "set" literal, which calls `message("You need to give a chosen Language argument!", "Google")`. Every other node that is not a leaf lacks an `executes`. The root literal, "auto-Translation", "lookup", "send", "irc-Send", and the "from" and "to" argument nodes of all three translate chains are such nodes. When the input stops at one of them, Brigadier has nothing to run and probably reports its generic incomplete-command error. That error names no missing argument.

Take "gt send en de" as an example. Today the parse ends at the "to" node of the send chain, no command is attached, and the user learns nothing about the missing message. After the change the "to" node has its own `executes` and the user sees "You need to give a message to translate!". Bare "gt" is another example. Today it fails the same way. After the change it prints the usage overview, one line per form of the command.

I want to extend what the "set" node already does rather than invent something else. Each intermediate node gets an `executes` that prints a short hint through the same `message(..., "Google")` call. To keep the wording consistent I add a small instance helper that builds "You need to give <what>!". That matches the phrasing of the existing set hint. I leave the set hint's own text as it is, since nothing about it is wrong. The help text goes in a second instance method. The root literal's `executes` and a new "help" literal both call it, so the two can never disagree. I make these instance methods and not static ones like the `e_` helpers, because `message` is called from inside the instance `getCommandBuilder`. That works whether `message` on the Command base class is static or not.

One could instead register a custom exception handler or a suggestion provider and let Brigadier's usage strings do the work. That depends on how the client framework wires the dispatcher, and I cannot count on it from this class. It would also change behaviour for every command, not just this one. Per-node `executes` is local, matches the existing "set" example, and needs no new imports. It only uses `LiteralArgumentBuilder`, `RequiredArgumentBuilder` and `StringArgumentType`, which the file already has.

Care is needed with the parenthesis structure. In each translate chain the closing `}))))` or `})))` after the final lambda closes the leaf `executes` and then the nested `then` calls. Because each new `executes(c -> {...})` is closed in place before its following `.then(`, the number of open `then` calls does not change. The existing closing lines can stay untouched. Only the opening lines of each chain are rewritten, splitting the long single line into node-by-node pieces. For the root, the new `executes` and the "help" branch come before "auto-Translation", and the "auto-Translation" literal's own `executes` ends with `})`. That leaves its `.then(` open so the following "toggle" and "set" lines still chain onto it.

There is one edge case in how Brigadier chooses between children. At the root, a literal that matches the input word wins over argument nodes. So "gt help" reaches the help branch and is not read as a translation from a language called "help". The same rule already makes "gt send ..." and "gt lookup ..." work next to the bare from/to form, so this adds no new ambiguity. Anyone who really types "help" as a source language was never going to get a useful translation anyway. The new `executes` on the "from" and "to" argument nodes only fire when the input ends there. A complete "gt en de hello" still reaches the leaf, and `e_translate` is called with the same type string as before.

Nothing else in the program needs to change. The command manager still constructs `CommandGoogleTranslate` with no arguments, and `getCommandBuilder` keeps its signature and the "gt" alias. The full forms behave exactly as before: the lowercasing of language codes in `e_setlang`, `e_translate` and `e_lookup` is untouched, and so are the "chat", "irc" and "client" type strings. The help lines describe the three translate forms by what their type strings suggest. The send form probably goes to chat, irc-Send to IRC, and the bare form only to the local client. I word them loosely so they stay true even if `Translate.translator` treats "client" a little differently.

A test should build the command tree and dispatch partial inputs. "google-translator" and "google-translator help" should both produce the overview. "google-translator auto-Translation" should ask for toggle or set. "google-translator lookup" should ask for a language, and "google-translator send en" should ask for a target language and a message. "google-translator en de" should ask for a message. Each of these should return 1 and not throw. Complete inputs such as "google-translator irc-Send EN DE Hello" should still reach the translator with "en", "de", "Hello" and type "irc".

That gives five places in the class. The first holds the two helper methods next to the other private helpers. The second is the root and the "auto-Translation" opening. The third covers the "lookup" branch and the "send" chain, which sit next to each other. The fourth is the "irc-Send" chain and the fifth is the bare from/to chain.

@@ -43,9 +43,32 @@
         Language.langLookUp(lang);
     }
 
+    private void missingArguments(String what) {
+        message("You need to give " + what + "!", "Google");
+    }
+
+    private void sendHelp() {
+        message("Usage of google-translator (alias gt):", "Google");
+        message("gt <from> <to> <message> - translate a message and show the result", "Google");
+        message("gt send <from> <to> <message> - translate a message and send it to chat", "Google");
+        message("gt irc-Send <from> <to> <message> - translate a message and send it to IRC", "Google");
+        message("gt lookup <Language> - look up a language", "Google");
+        message("gt auto-Translation toggle - turn automatic translation on or off", "Google");
+        message("gt auto-Translation set <Language> - choose the language for automatic translation", "Google");
+    }
+
     public CommandBuilder getCommandBuilder() {
         return new CommandBuilder()
-                .set(LiteralArgumentBuilder.literal("google-translator").then(LiteralArgumentBuilder.literal("auto-Translation")
+                .set(LiteralArgumentBuilder.literal("google-translator").executes(c -> {
+                                    sendHelp();
+                                    return 1;
+                                }).then(LiteralArgumentBuilder.literal("help").executes(c -> {
+                                    sendHelp();
+                                    return 1;
+                                })).then(LiteralArgumentBuilder.literal("auto-Translation").executes(c -> {
+                                    message("You need to choose toggle or set!", "Google");
+                                    return 1;
+                                })
                                 .then(LiteralArgumentBuilder.literal("toggle").executes(c -> {
                                     e_toggle("auto_trans_bool");
                                     return 1;
@@ -57,19 +80,46 @@
                                     e_setlang(new CommandResult(c));
                                     return 1;
                                 })))
-                        ).then(LiteralArgumentBuilder.literal("lookup").then(RequiredArgumentBuilder.argument("Language", StringArgumentType.string()).executes(c -> {
+                        ).then(LiteralArgumentBuilder.literal("lookup").executes(c -> {
+                            missingArguments("a Language to look up");
+                            return 1;
+                        }).then(RequiredArgumentBuilder.argument("Language", StringArgumentType.string()).executes(c -> {
                             e_lookup(new CommandResult(c));
                             return 1;
                         }))
-                        ).then(LiteralArgumentBuilder.literal("send").then(RequiredArgumentBuilder.argument("from", StringArgumentType.string()).then(RequiredArgumentBuilder.argument("to", StringArgumentType.string()).then(RequiredArgumentBuilder.argument("message", StringArgumentType.greedyString()).executes(c -> {
+                        ).then(LiteralArgumentBuilder.literal("send").executes(c -> {
+                            missingArguments("a source language, a target language and a message");
+                            return 1;
+                        }).then(RequiredArgumentBuilder.argument("from", StringArgumentType.string()).executes(c -> {
+                            missingArguments("a target language and a message");
+                            return 1;
+                        }).then(RequiredArgumentBuilder.argument("to", StringArgumentType.string()).executes(c -> {
+                            missingArguments("a message to translate");
+                            return 1;
+                        }).then(RequiredArgumentBuilder.argument("message", StringArgumentType.greedyString()).executes(c -> {
                             e_translate("chat", new CommandResult(c));
                             return 1;
                         }))))
-                        ).then(LiteralArgumentBuilder.literal("irc-Send").then(RequiredArgumentBuilder.argument("from", StringArgumentType.string()).then(RequiredArgumentBuilder.argument("to", StringArgumentType.string()).then(RequiredArgumentBuilder.argument("message", StringArgumentType.greedyString()).executes(c -> {
+                        ).then(LiteralArgumentBuilder.literal("irc-Send").executes(c -> {
+                            missingArguments("a source language, a target language and a message");
+                            return 1;
+                        }).then(RequiredArgumentBuilder.argument("from", StringArgumentType.string()).executes(c -> {
+                            missingArguments("a target language and a message");
+                            return 1;
+                        }).then(RequiredArgumentBuilder.argument("to", StringArgumentType.string()).executes(c -> {
+                            missingArguments("a message to translate");
+                            return 1;
+                        }).then(RequiredArgumentBuilder.argument("message", StringArgumentType.greedyString()).executes(c -> {
                             e_translate("irc", new CommandResult(c));
                             return 1;
                         }))))
-                        ).then(RequiredArgumentBuilder.argument("from", StringArgumentType.string()).then(RequiredArgumentBuilder.argument("to", StringArgumentType.string()).then(RequiredArgumentBuilder.argument("message", StringArgumentType.greedyString()).executes(c -> {
+                        ).then(RequiredArgumentBuilder.argument("from", StringArgumentType.string()).executes(c -> {
+                            missingArguments("a target language and a message");
+                            return 1;
+                        }).then(RequiredArgumentBuilder.argument("to", StringArgumentType.string()).executes(c -> {
+                            missingArguments("a message to translate");
+                            return 1;
+                        }).then(RequiredArgumentBuilder.argument("message", StringArgumentType.greedyString()).executes(c -> {
                             e_translate("client", new CommandResult(c));
                             return 1;
                         })))
